The country-picking screen gets the country list only as a whole, so someone whose country sits far down has to scroll to it. Let the screen pass on text the user types and get back the countries whose names match, kept current as the list loads or the text changes. Matching should ignore case, accents and stray spaces around the text, and names that begin with the text should come before names that merely contain it. Blank text shows everything. Making a choice, including "other", clears the search. The existing screen state must keep its shape and contents.

The view model starts with an empty country list and gives the screen two things to observe, `state` and `eventFlow`. The one user action in these lines is `selectCountry`. Nothing here accepts search text, so a screen that wants to narrow the list has to hold the text and do the matching by itself. That logic belongs next to the list it works on, where it can be tested without any UI.

The obvious place for the text would be `VisaInfoUiState`, beside the list. I decide against it. That class is defined elsewhere, and adding a field would touch every place that constructs or copies it. The screen also collects `countryViewModel.state` through `collectAsState`, and that has to keep yielding exactly what it yields now. So the text gets its own state flow, with a read-only `searchQuery` for the text field to display, built the same way `state` is built from `stateFlow`.

The narrowed list is derived, not stored. Combining the UI state flow with the query flow means a new result is computed whenever either one changes, so there is no second copy of the countries to keep in step. This matters most during loading. If someone types "ger" while the list is still empty, the result is an empty list, and once the countries arrive the same text is applied to them without another keystroke. A method that filtered once per call would miss that.

Combining on the whole UI state has a cost: a change that has nothing to do with the list, such as a new selection, also triggers a recomputation. `distinctUntilChanged` keeps an equal result from reaching the collector again. The scan itself is linear over a list of countries, which is small enough that I see no need for an index or a delay on typing. I expose the result as a plain `Flow`, as `eventFlow` already is, so a collector in the screen supplies an empty list as its initial value.

For matching, both the name and the typed text go through the same key: trimmed, decomposed, stripped of combining marks and lowercased. With "Côte d'Ivoire" in the list, typing " cote" becomes "cote", the name becomes "cote d'ivoire", and the country is found. A bare `contains` on the raw strings would fail on the capital, the accent and the leading space alike. I lowercase with `Locale.ROOT` because under a Turkish device locale a capital "I" turns into a dotless letter, and the outcome would then depend on the phone's language.

Order matters too. Take a list of Algeria, Germany and Niger, and the text "ger". All three names contain it, yet Germany is almost certainly what the user wants. At present the view model has nowhere to send "ger", and the screen is left with the three countries in their given order. With the search in place the result is Germany, Algeria, Niger: names that start with the text first, then the rest, each group in the order of the source list. I prefer that to a full sort, because whatever order the loader chose is probably deliberate. Blank text, including text made only of spaces, returns the list as it is.

A choice should also end the search, otherwise someone who returns to the picker finds it still narrowed by old text. The reset goes in `selectCountry` right after `compareAndSet` succeeds, so a failed attempt that loops again does not touch the query. It applies equally when `country` is null, meaning the user chose to enter another country. As long as no search is active the query is already the empty string, so existing uses of `selectCountry` get the same state update as before.

Construction order needs care. The constructor hands `this` to `VisaActionsKt.loadVisaInfo`, and the comment above that call explains why the fields must exist by then. The search fields therefore have to be assigned ahead of it, and the comment should mention them. I also assume the list holds `Country` objects, the type `selectCountry` takes; that is probably so, but it is worth confirming against the loader.

Tests should pin down the "ger" ordering, the accent and space case, and blank text giving the full list. Another should set the text before the countries are put into the state and expect the matches to appear afterwards. The last should search, call `selectCountry` once with a country and once with null, and check each time that `searchQuery` is empty and `visibleCountries` is back to the whole list.

@@ -2,7 +2,8 @@
  * Keeps a VisaInfoUiState for a country-picking screen. The constructor reads userId from
  * navigation arguments and starts with an empty country list and loading set. It then opens a
  * rendezvous event channel and starts loading. selectCountry is the only writer of the state shown
- * here, and it swaps in a copied state with a compare-and-set.
+ * here, and it swaps in a copied state with a compare-and-set. The search text lives in a flow of
+ * its own; visibleCountries combines it with the country list, and a selection clears it.
  */
 package app.academic.state;
 
@@ -12,6 +13,11 @@
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -34,6 +40,9 @@
     public final String userId;
     public final Flow eventFlow;
     public final StateFlow state;
+    public final MutableStateFlow mutableSearchQuery;
+    public final StateFlow searchQuery;
+    public final Flow visibleCountries;
 
     public CountryViewModel(DispatchHolder router, UserUseCase repository, SessionStore localSource, SavedStateHandle savedState) {
         this.router = router;
@@ -49,8 +58,45 @@
         Channel channel = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this._events = channel;
         this.eventFlow = FlowKt.receiveAsFlow(channel);
-        // Called after the state and event fields exist, because the loader is given this.
+        MutableStateFlow queryFlow = StateFlowKt.MutableStateFlow("");
+        this.mutableSearchQuery = queryFlow;
+        this.searchQuery = FlowKt.asStateFlow(queryFlow);
+        // Recomputed when the list or the text changes; equal results are not emitted again.
+        this.visibleCountries = FlowKt.distinctUntilChanged(FlowKt.combine(stateFlow, queryFlow,
+                (uiState, typed, continuation) -> matchingCountries(((VisaInfoUiState) uiState).getAllCountries(), (String) typed)));
+        // Called after the state, event and search fields exist, because the loader is given this.
         VisaActionsKt.loadVisaInfo(this);
+    }
+
+    // Narrows visibleCountries to the names that match query; blank text shows the whole list.
+    public final void searchCountries(String query) {
+        this.mutableSearchQuery.setValue(query);
+    }
+
+    private static List matchingCountries(List countries, String query) {
+        String wanted = searchKey(query);
+        if (wanted.isEmpty()) {
+            return countries;
+        }
+        List startMatches = new ArrayList();
+        List innerMatches = new ArrayList();
+        for (Object item : countries) {
+            String name = searchKey(((Country) item).getName());
+            if (name.startsWith(wanted)) {
+                startMatches.add(item);
+            } else if (name.contains(wanted)) {
+                innerMatches.add(item);
+            }
+        }
+        // Names that begin with the text come first; each group keeps the order of the list.
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    // Drops outer spaces, accents and case, independent of the device language.
+    private static String searchKey(String text) {
+        String plain = Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT);
     }
 
     public final void selectCountry(Country country, String flag) {
@@ -73,6 +119,8 @@
             // If another writer changed the value after getValue, this fails and the loop rebuilds
             // from the new value, so fields copied from current are never stale.
             if (mutableStateFlow.compareAndSet(value, updated)) {
+                // The choice ends the search, so the picker shows the whole list next time.
+                this.mutableSearchQuery.setValue("");
                 return;
             }
         }
